On the card editor screen, many requests about the card number have no effect. Setting or clearing the number, showing an error on it, enabling or disabling it or its prefix, and choosing whether either is visible are all silently ignored. A prefix that has been hidden also cannot be shown again unless it is supplied a second time.

These requests should work for the card number input. Showing a hidden prefix should bring back the last one set, and setting a prefix should still display it at once. Requests for other fields stay as they are.

The view overrides a long run of functions with empty bodies, and several of them are about the one input it clearly manages, `loyaltyCardNumberInput`. `clearNumber`, `setPrefixEnabled`, `showNumberError`, `setFieldsVisible` and `setNumberEnabled` all return without touching anything. `setFieldText` and `showFieldError` do the same even when the field type is `FieldType.CARD_NUMBER`. A presenter that calls `showNumberError("Invalid number")` gets no exception and no visible error, so the mistake is hard to notice.

The prefix has a related gap. `showPrefix(false)` sets `prefixText` to null, and `showPrefix(true)` does nothing, as its own comment admits. After `setPrefix("+44")`, `showPrefix(false)` and `showPrefix(true)`, `prefixText` is still null today. The value is lost because the widget is the only place that holds it. The view therefore needs to remember the last prefix separately from whether it is displayed. With that in place, the same three calls end with `prefixText` equal to "+44".

I keep that value in `lastPrefix` and write it in `setPrefix`. The alternative is to copy `prefixText` at the moment of hiding, but two hide calls in a row would then need care not to overwrite the saved value with null. Writing it in `setPrefix` avoids that. I initialise `lastPrefix` from the input's current `prefixText` rather than from null, so a prefix declared in the layout, or set before this class's own initialisers run, can also be restored.

`setPrefix` has to keep displaying the prefix immediately, because that is what it does now even after `showPrefix(false)`, and callers that follow the existing comment probably rely on it. I considered a visibility flag that `setPrefix` respects, but then a caller that hides the prefix and later sets a new one would no longer see it. So the last call wins, whichever of the two it is. An empty prefix needs no special handling: `TextInputLayout` treats empty prefix text as no prefix, and restoring an empty string gives the same result.

For errors, `showNumberError` assigns its nullable argument to `loyaltyCardNumberInput.error`, so a message shows the error and null removes it. `showFieldError` forwards to it only for `FieldType.CARD_NUMBER`. It is tempting to forward every type to `setError`, since errors for other fields go to the base class there. I avoid that because the base implementation could itself call `showFieldError`, which would recurse, and because errors on other fields are a separate question. Those types stay ignored in `showFieldError`, as they are now.

Setting the number needs more care than clearing it. If a text watcher reports each change to the presenter and the presenter writes the text back, an unconditional `setText` could trigger the watcher again and also disturb the cursor while the user types. `setFieldText` therefore compares first and does nothing when the text is already equal. When it differs, for example "12" in the input and "1234" requested, the text becomes "1234" and the cursor goes to the end. I take the selection position from the resulting text, not from the argument, because an input filter might shorten what was passed.

`clearNumber` clears the editable text and leaves the prefix and any error alone, since the name promises only the number. Both functions go through the `editText` of the `TextInputLayout`, which can be null if the layout contains no edit field. In that case they do nothing, which matches what happens today.

Enabling is where the two requests interact. `TextInputLayout` passes its enabled state down to its children, and the prefix text view is one of them. If `setPrefixEnabled(false)` simply disabled that view, a later `setNumberEnabled(true)` would enable it again. I keep the requested state in `prefixEnabledByPresenter` and reapply it after every change to the input. The prefix is enabled only when it has been requested and the input is enabled too, because an enabled child inside a disabled `TextInputLayout` can spoil the disabled appearance of the whole input.

In `setFieldsVisible`, the number's visibility maps to `View.VISIBLE` or `View.GONE` on the input, and the prefix part goes through `showPrefix`. The prefix is drawn inside the input, so `setFieldsVisible(true, false)` hides both. The prefix text is still set in that state, so a later call with `(true, true)` shows the number and the prefix together.

I leave `setHint` empty because its signature does not say which field the hint belongs to, and guessing could put the wrong label on the number. The stubs for loading, saving, titles and messages concern other parts of the screen. The constructor keeps its two parameters, so the generated factory, which passes a view and the interactions, needs no change. What still has to be checked is whether the presenter already makes some of these calls on the assumption that they do nothing, since those calls now become visible.

Tests should pin down the hide and restore sequence with "+44", and that `setPrefix` still displays the prefix after a hide. They should also cover `showNumberError` with a message and then null, and `setPrefixEnabled(false)` followed by `setNumberEnabled(true)`, where the prefix view must remain disabled. For `setFieldText`, one case should check that equal text does not fire a watcher, and another that a type other than `FieldType.CARD_NUMBER` leaves the number untouched.

@@ -2,7 +2,8 @@
  * Card editor view that puts card-number errors and the prefix on the base view's
  * loyaltyCardNumberInput and hands errors for other fields to the base class. At construction it
  * widens the gap after the prefix. Itinerary field toggles are animated with a delayed transition
- * on the root.
+ * on the root. Calls that set, clear, enable or hide the card number or its prefix also act on
+ * loyaltyCardNumberInput; the overrides left empty ignore their calls.
  */
 package com.norladex.loyalty_cards.card_editor
 
@@ -25,6 +26,15 @@
      */
     val cardNumberHolder: View by lazy { rootView.findViewById(R.id.loyalty_card_number_input) }
 
+    /**
+     * Last prefix set, kept while the prefix is hidden. Starts with whatever the input already
+     * shows, so that a prefix from the layout can be restored too.
+     */
+    private var lastPrefix: String? = loyaltyCardNumberInput.prefixText?.toString()
+
+    /** Requested state of the prefix; it only takes effect while the number input is enabled. */
+    private var prefixEnabledByPresenter = true
+
     init {
         // Runs once per view; loyaltyCardNumberInput comes from the base view.
         loyaltyCardNumberInput.adjustPrefixMargin()
@@ -44,6 +54,8 @@
     }
 
     override fun setPrefix(prefix: String) {
+        // Shows the prefix at once, even after showPrefix(false).
+        lastPrefix = prefix
         loyaltyCardNumberInput.prefixText = prefix
     }
 
@@ -55,28 +67,70 @@
     }
 
     /**
-     * Only hides: passing true leaves prefixText as it is, so the prefix must be set again through
-     * setPrefix.
+     * Hides the prefix or brings back the last one set; without an earlier prefix, passing true
+     * shows nothing.
      */
     fun showPrefix(show: Boolean) {
-        if (!show) loyaltyCardNumberInput.prefixText = null
+        loyaltyCardNumberInput.prefixText = if (show) lastPrefix else null
     }
 
     override fun clearFields() {}
-    override fun clearNumber() {}
-    override fun setFieldText(text: String, fieldType: FieldType) {}
+
+    override fun clearNumber() {
+        loyaltyCardNumberInput.editText?.text?.clear()
+    }
+
+    override fun setFieldText(text: String, fieldType: FieldType) {
+        if (fieldType != FieldType.CARD_NUMBER) return
+        val numberField = loyaltyCardNumberInput.editText ?: return
+        // Writing equal text again would disturb the cursor and notify text watchers.
+        if (numberField.text.toString() != text) {
+            numberField.setText(text)
+            numberField.setSelection(numberField.text.length)
+        }
+    }
+
     override fun setSaveEnabled(enabled: Boolean) {}
     override fun setRequired(required: Boolean) {}
-    override fun setPrefixEnabled(enabled: Boolean) {}
+
+    override fun setPrefixEnabled(enabled: Boolean) {
+        prefixEnabledByPresenter = enabled
+        applyPrefixEnabled()
+    }
+
     override fun setPresenter(presenter: CardEditorContract.Presenter) {}
-    override fun showFieldError(error: String, fieldType: FieldType) {}
+
+    override fun showFieldError(error: String, fieldType: FieldType) {
+        if (fieldType == FieldType.CARD_NUMBER) showNumberError(error)
+    }
+
     override fun showMessage(message: String) {}
-    override fun showNumberError(error: String?) {}
+
+    override fun showNumberError(error: String?) {
+        loyaltyCardNumberInput.error = error
+    }
+
     override fun setHint(hint: String) {}
-    override fun setFieldsVisible(prefixVisible: Boolean, numberVisible: Boolean) {}
+
+    override fun setFieldsVisible(prefixVisible: Boolean, numberVisible: Boolean) {
+        // The prefix is drawn inside the number input, so hiding the input hides both.
+        loyaltyCardNumberInput.visibility = if (numberVisible) View.VISIBLE else View.GONE
+        showPrefix(prefixVisible)
+    }
+
     override fun setTitleRes(titleRes: Int) {}
     override fun setLoading(loading: Boolean) {}
-    override fun setNumberEnabled(enabled: Boolean) {}
+
+    override fun setNumberEnabled(enabled: Boolean) {
+        loyaltyCardNumberInput.isEnabled = enabled
+        // TextInputLayout hands its enabled state to its children, including the prefix.
+        applyPrefixEnabled()
+    }
+
+    private fun applyPrefixEnabled() {
+        loyaltyCardNumberInput.prefixTextView.isEnabled =
+            prefixEnabledByPresenter && loyaltyCardNumberInput.isEnabled
+    }
 }
 
 /**
